Questions that have not been answered yet break the "my questions" screens. The server probably sends such a question with `answer` set to null, or leaves out `answer` and `is_reply` altogether.

- With a null answer, parsing keeps the literal text "null" as the reply, so the detail screen shows "null" instead of treating the question as unanswered.
- With the keys missing, parsing throws, which probably takes the whole list down with it.

An unanswered question should parse cleanly, carry an empty reply, and be marked as not replied. Fully populated questions must parse exactly as they do now.

`getQuestion` reads all five keys with the throwing getters. That suits `question`, `type` and `create_time`, which every submitted question has. It does not suit `answer` and `is_reply`, which describe something that may not have happened yet. An unanswered question is the normal state of a freshly submitted entry, so the parser has to cope with it.

There are two ways the current lines go wrong.

- **Null answer.** On Android's org.json, `getString` on a key holding JSON null returns the four-character text "null". That value lands in `replayContent`. The detail screen decides whether a reply exists by calling `TextUtils.isEmpty` on `getReplayContent()`. "null" is not empty, so the screen probably shows the word "null" as the answer.
- **Missing keys.** If `answer` or `is_reply` is simply absent, `getString` or `getBoolean` throws `JSONException`. The list screens call `getQuestion` once per array element while building their lists. One unanswered entry therefore probably aborts the loop, and the user sees nothing.

Take `{"question":"q","type":3,"create_time":"2017-01-01","answer":null,"is_reply":false}` as a first example.

- Today: content "q", type 3, title "互助保障咨询", date "2017-01-01", time "", `replayContent` "null", `isTure` false.
- Wanted: the same, except `replayContent` is "". The detail screen then takes its empty-reply branch.

A second example is the same object with neither `answer` nor `is_reply` present.

- Today: `getString("answer")` throws.
- Wanted: `replayContent` "" and `isTure` false, so the list shows it as an unanswered question.

I want a small private helper that returns an empty string when a key is missing or holds JSON null, and otherwise defers to `getString`. `JSONObject.isNull` already covers both cases: it is true for an absent key and for `JSONObject.NULL`. The helper lives in this class because it is only about how this model reads its payload.

I considered `optString("answer")` instead. On the Android implementation, `optString` also turns a stored NULL into "null", so it would not fix the first case. `optString(key, "")` has the same issue, because its fallback only applies when the key is absent. An explicit `isNull` check is the only form that handles both shapes the same way.

For `is_reply`, I don't want to silently accept garbage. When the key is present with a real value, it is still read with `getBoolean`, so an unconvertible value keeps throwing as today. Only when `isNull("is_reply")` is true do I derive the flag from the answer: true exactly when the answer text is non-empty.

- The alternative of defaulting to false would mark a question with a real answer but no flag as unanswered. That contradicts the content shown on the detail screen.
- Deriving the flag keeps the two fields consistent.
- An explicit `is_reply` always wins, even if it disagrees with the answer, because the server's word should not be second-guessed when it is given.

Making `isTure` always non-null after parsing also matters. The callers unbox it directly in `if(item.getTure())`. A parsed model therefore must never leave it null, and both branches set it.

Several things stay as they are:

- `question`, `type` and `create_time` keep their throwing getters, so a malformed question still fails loudly as it does today.
- `getTitle` is untouched.
- `time` is still set to "" and `create_time` still goes into `date`.
- For a complete, well-formed object every setter receives the same value as before. The two list screens and the detail screen keep getting identical models for data that parses today.

The comments have to follow the behaviour, and there are four to update.

- The file header currently claims all five keys must be present. It now needs to say that `answer` and `is_reply` may be missing or null.
- The JSON sketch in the class comment should note that the answer can be null or absent before a reply exists.
- The Javadoc on `getQuestion` lists the keys that cause `JSONException`. It must be narrowed and must describe the empty-string and derived-flag rules.
- The note on `isTure` should mention the derived case.

A short doc on `replayContent` saying it is empty, never "null", for an unanswered question makes the contract the detail screen relies on explicit.

A test should pin down four cases:

- an explicit null answer with `is_reply` false gives an empty reply and false;
- missing answer and flag give an empty reply and false;
- a non-empty answer with no flag gives true;
- a fully populated object gives exactly the values it gives today, including `is_reply` true overriding nothing.

It should also check that a non-boolean `is_reply` such as an arbitrary word still throws, and that a missing `question` still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one submitted question and its answer, built from a JSON object by getQuestion.
  * getQuestion also derives a display title from the numeric question type through getTitle. It
- * reads every key with the throwing getters, so the object must contain all five keys with values
- * of convertible types.
+ * reads question, type and create_time with the throwing getters, so those keys must be present
+ * with values of convertible types. answer and is_reply may be missing or null for a question that
+ * has not been answered yet.
  */
 package com.sh.labor.book.model.my;
 
@@ -15,8 +16,8 @@
  * "question":"问题内容",
  "create_time":"提交时间",
  "type":0,,//0.其他，// 1, "法律维权咨询";// 2, "民生政策咨询";// 3, "互助保障咨询";// 4, "入会申请咨询";// 5, "办卡申请咨询";// 6, "文体活动咨询";// 7, "卡卡活动咨询";//	8, "工社活动咨询",
- "answer":"问题回答",
- "is_reply":true
+ "answer":"问题回答",//未回复时可能为 null 或不返回
+ "is_reply":true//未返回时按 answer 是否为空推断
  */
 
 public class MyQuestionModel implements Serializable {
@@ -24,10 +25,15 @@
     private String time;
     private String date;
     private String content;
+    /**
+     * The answer text. getQuestion stores an empty string, never the text "null", when the
+     * question has not been answered.
+     */
     private String replayContent;
     /**
-     * Whether the question has been answered, copied from is_reply. It is boxed, so it stays null
-     * on an object made with the no-argument constructor until set.
+     * Whether the question has been answered, copied from is_reply, or, when is_reply is missing
+     * or null, true exactly when the answer is non-empty. It is boxed, so it stays null on an
+     * object made with the no-argument constructor until set.
      */
     private Boolean isTure;
     private int type;
@@ -107,9 +113,11 @@
     }
 
     /**
-     * Throws JSONException if question, type, create_time, answer or is_reply is missing or cannot
-     * be converted. create_time goes into date and time is set to an empty string, so time never
-     * carries a value from the JSON.
+     * Throws JSONException if question, type or create_time is missing or cannot be converted, or
+     * if is_reply holds a value that cannot be converted to a boolean. A missing or null answer is
+     * stored as an empty string, and a missing or null is_reply is taken to be true exactly when the
+     * answer is non-empty. create_time goes into date and time is set to an empty string, so time
+     * never carries a value from the JSON.
      */
     public static MyQuestionModel getQuestion(JSONObject object) throws JSONException {
         MyQuestionModel myQuestionModel = new MyQuestionModel();
@@ -119,8 +127,13 @@
         myQuestionModel.setTitle(getTitle(stype));
         myQuestionModel.setDate(object.getString("create_time"));
         myQuestionModel.setTime("");
-        myQuestionModel.setReplayContent(object.getString("answer"));
-        myQuestionModel.setTure(object.getBoolean("is_reply"));
+        String answer = getOptionalString(object, "answer");
+        myQuestionModel.setReplayContent(answer);
+        if (object.isNull("is_reply")) {
+            myQuestionModel.setTure(!answer.isEmpty());
+        } else {
+            myQuestionModel.setTure(object.getBoolean("is_reply"));
+        }
 
         return myQuestionModel;
     }
@@ -166,5 +179,16 @@
         return returnType;
     }
 
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON null,
+     * so that a null value never turns into the text "null".
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 
 }
